Saving a manpower cost report stores the unified social credit code (uslcreditcode) exactly as it arrives. The code is fetched for the save but never touched afterwards. Codes typed in by users or sent through the web API can carry stray spaces, full-width characters from a Chinese input method, or lowercase letters. The same organisation then ends up stored under several spellings, which breaks matching and reporting. The save should store one consistent form: no whitespace, half-width letters and digits, and upper case. Codes that are already clean, or missing, should stay as they are.

Today the save operation asks for five fields in onPreparePropertys, including uslcreditcode. Its own javadoc says plainly that uslcreditcode is not read or written later. In beginOperationTransaction only two things happen. sourcetype is forced to "2" when the webapitag_of_datasource variable is "true". belongdatetime is then derived from belongdate. Whatever text sits in uslcreditcode goes to the database unchanged.

That is the gap. A unified social credit code is an identifier made of digits and upper-case letters, but nothing here stops " 91110108ma01abcd2x " or a string of full-width digits from being stored. Records arrive by two routes, form entry and the open API, and both can produce these forms. Full-width characters are a very common side effect of Chinese input methods. Once stored, values that differ only by spacing or case compare as different keys.

I want to normalise the code in the same per-record pass that already formats belongdatetime. I would rather not add a third loop or put it in the API-only branch. Manual entry is just as likely to carry stray spaces as API data, so the cleanup applies to every record whatever the sourcetype. I keep the work in a small private static helper at the bottom of the class, so the transaction method stays readable and the rule is easy to test in isolation.

The helper walks the string once. It drops any character for which Character.isWhitespace or Character.isSpaceChar is true. That covers ordinary spaces, tabs, the ideographic space and the no-break space. It maps full-width digits (U+FF10 to U+FF19) and full-width Latin letters (U+FF21 to U+FF3A, U+FF41 to U+FF5A) to their ASCII counterparts by subtracting 0xFEE0. Finally it upper-cases with Locale.ROOT, so a server running under a Turkish locale cannot turn "i" into a dotted capital. I deliberately convert only full-width alphanumerics and not the whole full-width punctuation block. A credit code has no punctuation, and if some arrives I prefer it to stay visible rather than be silently rewritten into ASCII punctuation. That needs a new java.util.Locale import next to Map.

For edge cases, a null uslcreditcode is left alone, so a missing value stays missing. A value that normalises to itself is not written back, which avoids marking unchanged fields dirty. A value made only of whitespace becomes the empty string. I think that is acceptable, because it carried no information before either. I do not check length or the check digit here. That is validation, and ManpowerCostReportSaveValidator probably already owns it. The validator probably runs before the transaction hook, so it still sees the raw text. Whether it rejects lowercase or padded codes outright still has to be checked, and it is outside this change.

As an example, a record with uslcreditcode " 91110108ma01abcd2x " and belongdate set is saved today with that exact string, spaces and lowercase included. With the new lines its belongdatetime is formatted as before and uslcreditcode becomes "91110108MA01ABCD2X". A code given as nine full-width digits followed by "MA01ABCD2X" comes out as plain ASCII "911101080MA01ABCD2X"-style text with the same digits. A record whose code is already "91110108MA01ABCD2X" is left untouched.

The comments need to follow. The class header currently says the second pass only derives belongdatetime. It has to mention the credit code cleanup too. The javadoc on onPreparePropertys, which says uslcreditcode is not used later, becomes false and is rewritten. The field list itself stays the same, since uslcreditcode is already loaded. The sourcetype logic and the belongdatetime logic keep their current behaviour and order.

A unit test should pin the helper's behaviour on several inputs. Leading, trailing and embedded ASCII spaces should be removed. A tab and an ideographic space should be removed. Lowercase should become uppercase. Full-width digits and letters should become ASCII. Full-width punctuation should be left as is. An already clean code should be returned unchanged. An operation-level test should confirm that null codes stay null and that clean codes are not re-set.

@@ -2,12 +2,15 @@
  * Prepares manpower cost report records for saving with ManpowerCostReportSaveValidator attached.
  * Only the minimal keys are loaded: id, the two date fields, uslcreditcode and sourcetype. In the
  * transaction, a true web API flag in the operation variables sets sourcetype "2" on all records.
- * A second pass derives belongdatetime from belongdate with SoessUtil.formatBelongDatetime.
+ * A second pass derives belongdatetime from belongdate with SoessUtil.formatBelongDatetime and
+ * normalises uslcreditcode: whitespace is dropped, full-width letters and digits become half-width
+ * and letters are upper-cased.
  */
 package kd.sihc.soehrr.opplugin.soess;
 
 import com.google.common.base.Strings;
 
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -24,8 +27,8 @@
     private static final Log log = LogFactory.getLog(ManpowerCostReportSaveOp.class);
 
     /**
-     * belongdate, belongdatetime and sourcetype are read or written later in this class;
-     * uslcreditcode is not.
+     * belongdate, belongdatetime, sourcetype and uslcreditcode are all read or written later in
+     * this class.
      */
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
@@ -67,6 +70,37 @@
             if (belongDatetime != null) {
                 dataEntity.set("belongdatetime", belongDatetime);
             }
+            // Null codes stay null; only codes that actually change are written back.
+            String creditCode = dataEntity.getString("uslcreditcode");
+            if (creditCode != null) {
+                String normalized = normalizeCreditCode(creditCode);
+                if (!normalized.equals(creditCode)) {
+                    dataEntity.set("uslcreditcode", normalized);
+                }
+            }
         }
     }
+
+    /**
+     * Removes every whitespace or space character, converts full-width digits and Latin letters
+     * to their half-width forms and upper-cases the result. Other characters are kept as they are.
+     */
+    private static String normalizeCreditCode(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                continue;
+            }
+            // 全角数字和字母转半角
+            boolean fullWidthDigit = c >= '\uFF10' && c <= '\uFF19';
+            boolean fullWidthUpper = c >= '\uFF21' && c <= '\uFF3A';
+            boolean fullWidthLower = c >= '\uFF41' && c <= '\uFF5A';
+            if (fullWidthDigit || fullWidthUpper || fullWidthLower) {
+                c = (char) (c - 0xFEE0);
+            }
+            sb.append(c);
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
 }
